Registering a listener that is already registered, or unregistering one, can leave behind entries whose listener has been garbage-collected. Only dead entries that sit before the matching listener are cleaned up; those after it stay in the list. Every registration or removal should clear all dead entries wherever they sit, so that the registry does not hold on to useless references. Registration order and duplicate handling must stay as they are.

Both addListener and removeListener combine two jobs in one loop: looking for the given listener and collecting the references whose target is gone. The search is finished once the listener is found, so the loop breaks there, but the cleanup is not finished at that point. Any collected reference further down the list never reaches gcList, and removeAll then purges only what was gathered before the match. The two methods share the same cause, so they should be fixed together.

Take a list holding A, followed by two references whose listeners are collected. Calling addListener(A) today matches on the first entry, sets add to false and breaks with gcList empty, so the list keeps three entries. Repeating the call changes nothing, however often it happens. Calling removeListener(A) on the same list takes A out, breaks, and leaves the two dead references. With the full walk, the first call leaves just A and the second leaves an empty list. If A comes last instead, the dead entries are already met before the match, and both versions give the same result.

In addListener, dropping the break would be enough. In removeListener it would not: the matched entry is removed straight from listeners inside a for-each, and continuing after that risks a ConcurrentModificationException, which the catch block would turn into an assertion failure. I could put the match into gcList as well, but then the name would no longer be true. Walking with an explicit Iterator and removing through it is cleaner: it is safe to carry on after a removal, it needs no temporary list, and both methods get the same shape. The only extra need is the java.util.Iterator import.

I also read each reference once into a local variable, so the null check and the identity comparison look at the same object. The comparison stays by identity, and a new listener is still appended at the end, so the surviving entries keep their relative order. Since addListener refuses an object that is already present, removeListener should meet at most one match, and going on past it takes out no other live listener. Both methods are synchronized, so the longer walk needs no further locking. Its cost is a complete pass even when the match comes early, which is fine for a list that is probably short. The capture and edit presenters only dispatch through the shared instance, so they need no change.

A test should pin down the position of the dead entries relative to the match: some before it and some after it, for both adding an existing listener and removing one. Relying on the garbage collector would make that flaky, so calling clear() on chosen WeakReference objects is better, though the test probably has to reach the list by reflection. It should also check that adding an existing listener leaves exactly one entry for it, and that the live listeners around a removed one stay in order.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenerRegistry {
@@ -63,21 +64,19 @@
 
     public synchronized void addListener(Listener listener) {
         try {
-            // 删除已经被Gc的对象引用
-            final ArrayList<WeakReference<Listener>> gcList = new ArrayList<WeakReference<Listener>>();
             // Duplicates are detected by identity, so the same object is never registered twice.
             boolean add = true;
-            for (WeakReference<Listener> listenerRef : listeners) {
-                if (listenerRef.get() == null) {
-                    gcList.add(listenerRef);
-                } else if (listenerRef.get() == listener) {
+            // The walk goes on after a match, so every collected entry is pruned on this call.
+            final Iterator<WeakReference<Listener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                Listener registered = it.next().get();
+                if (registered == null) {
+                    // 删除已经被Gc的对象引用
+                    it.remove();
+                } else if (registered == listener) {
                     add = false;
-                    // Stopping at the match means collected entries further down the list are not
-                    // pruned on this call.
-                    break;
                 }
             }
-            listeners.removeAll(gcList);
             if (add) {
                 listeners.add(new WeakReference<Listener>(listener));
             }
@@ -88,21 +87,16 @@
 
     public synchronized void removeListener(Listener listener) {
         try {
-            // 删除已经被Gc的对象引用
-            final ArrayList<WeakReference<Listener>> gcList = new ArrayList<WeakReference<Listener>>();
-            for (WeakReference<Listener> listenerRef : listeners) {
-                if (listenerRef.get() == null) {
-                    gcList.add(listenerRef);
-                } else if (listenerRef.get() == listener) {
-                    // The loop breaks right after removing the entry, so the for-each iterator
-                    // never advances over the list it changed, which would throw
-                    // ConcurrentModificationException.
-                    listeners.remove(listenerRef);
-                    break;
+            // Entries are removed through the iterator, so the walk can safely go on after the
+            // match and prune every collected entry.
+            final Iterator<WeakReference<Listener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                Listener registered = it.next().get();
+                // 删除已经被Gc的对象引用
+                if (registered == null || registered == listener) {
+                    it.remove();
                 }
             }
-            // Only collected entries found before the match are purged here.
-            listeners.removeAll(gcList);
         } catch (Exception e) {
             Assertions2.failWith("", e);
         }
